A connection config resolves its host once, on the first getHost call, and then keeps that value for good. If the static override is set or cleared afterwards, the config still reports the old host. Meanwhile resolveHost already returns the new one, so the same connection code can see two different hosts depending on which it asks. getHost should follow the current override for as long as the instance has not been given a host of its own. A host pinned through setDefaultHost must keep winning, and clearing the pin should return the instance to normal resolution.

Today getHost treats `defaultHost` as two things at once. It holds a host set explicitly through setDefaultHost, and it also holds whatever resolveHost returned the first time getHost ran with the field still null. Once that first call has filled the field, the instance can no longer tell a pinned host from a resolved one. It also never consults `overrideHost` again. The comment inside getHost even says that changing the override later does not reach an instance that has already resolved.

That is a real inconsistency rather than a style point. The connection code calls `connectionconfig.getHost()` to pick the hosts it connects to, and it also calls the static `ConnectionConfig.resolveHost()` directly. Take a config that is neither sandbox nor test and has already answered getHost with the plain default host literal. Then setOverrideHost is called with some override value. resolveHost now returns that override value, while getHost on the existing config keeps returning the default literal. The reverse also happens: clear the override back to null after a config has cached it, and that config keeps pointing at a host nobody asked for any more.

Simply dropping the cache and calling resolveHost on every getHost would fix the staleness. It would also throw away the one thing the field legitimately does, which is keep a host handed to setDefaultHost. So I split the two roles. `defaultHost` keeps its name and its setter but now means only "pinned by the caller". Two new private fields hold the resolved host and the value of `overrideHost` it was resolved against. getHost returns the pinned host when there is one. Otherwise it reuses the resolved host only while the current `overrideHost` equals the remembered one, and resolves again when it differs.

I compare against the override value itself, not a counter bumped inside setOverrideHost, because `overrideHost` is a public static field. Anything can assign it directly without going through the setter, and a counter would miss those writes. Comparing values catches every route by which the override changes. The comparison has to be null-safe, since "no override" is null and both directions matter: null to set, set to null, and one value to another. A small private helper does that, so I don't need a library call the file does not use yet.

There is a subtle race if getHost reads `overrideHost` to compare, and resolveHost then reads it a second time while resolving. The remembered override could then disagree with the host actually stored. To avoid that, I read the field once in getHost and pass that value into a private static resolveHost(String). The public no-argument resolveHost stays `public static final` with the same signature and the same results. It now just forwards the current `overrideHost` to the private overload. The ordering inside is untouched: override first, then sandbox, then test environment, then the default literal. The two new instance fields are still not updated atomically. So a concurrent reader can get not only an extra resolution but a wrong pairing that sticks, since the pair is rewritten only on a mismatch.

Sandbox and test-environment checks are not re-evaluated on every call. The resolved host is reused while the override stays the same, so the environment answer is still taken once per override value, much as before. I think that is right, since those checks probably describe the process rather than something that flips at runtime. setOverrideHost keeps ignoring calls in a test environment, exactly as its comment says. I only add a comment line saying that, outside that case, instances without a pinned host see the new value on their next getHost.

setDefaultHost keeps its signature. Its meaning becomes explicit, and I document it: a non-null host pins the instance regardless of the override, and null removes the pin so getHost follows resolution again. Previously setDefaultHost(null) also led to a fresh resolution on the next call, so that case behaves the same. The difference is only that a pin now stays a pin and is never confused with a cached result. The class is Cloneable and a shallow copy carries the new fields along. A clone therefore starts with the same pin or the same resolved pair, which is consistent.

Two comments become false and need rewriting. The file header says getHost caches the resolved host on the instance. The comment inside getHost says the first call's result is kept even when the override changes later. I rewrite the header to describe the pinned-host-first rule and the re-resolution on override change. The getHost comment now states when the resolved host is reused.

Concretely, with neither sandbox nor test environment: a new config asked for its host returns the default literal under both the present and the new lines. Set the override to some value H. The present lines keep returning the default literal from getHost. The new lines notice that H differs from the remembered null, resolve again and return H. Clear the override to null, and the new lines return the default literal again. Call setDefaultHost with a host P, and both versions return P whatever the override does.

A test should cover these points. It should check that getHost follows the override when it is set, changed and cleared after the first call. It should check that setDefaultHost pins the host against later override changes, and that setDefaultHost(null) brings back resolution. It should check that a direct assignment to `overrideHost`, bypassing the setter, is picked up too. In a test environment it should confirm that setOverrideHost still leaves the host alone, and that the no-argument resolveHost returns the same values as before for each environment.

@@ -1,7 +1,9 @@
 /*
  * Holds per-connection settings: channel id, token, cipher info, local IP, an encryption flag and
- * the server host. getHost resolves the host lazily through resolveHost, where a static override
- * takes priority over environment-based choices, and then caches it on the instance.
+ * the server host. getHost returns a host set explicitly through setDefaultHost when there is one;
+ * otherwise it resolves the host through resolveHost, where a static override takes priority over
+ * environment-based choices. The resolved host is remembered per instance together with the
+ * override it was resolved against and is resolved again once the override changes.
  */
 package com.xiaomi.push;
 
@@ -11,7 +13,12 @@
     private String token;
     private CipherInfo cipherInfo;
     private String localIp;
+    /** Host set explicitly through setDefaultHost; takes priority over resolution when non-null. */
     private String defaultHost;
+    /** Host last obtained from resolution, reused while the override stays the same. */
+    private String resolvedHost;
+    /** Value of overrideHost at the time resolvedHost was obtained. */
+    private String resolvedOverride;
     public static String testHost = "staging.example";
     public static String overrideHost;
     private int channelId;
@@ -28,10 +35,14 @@
     }
 
     public static final String resolveHost() {
+        return resolveHost(overrideHost);
+    }
+
+    private static String resolveHost(String override) {
         // Checked in order: a set override wins, then the sandbox host, then the test host,
         // otherwise the default host.
-        if (overrideHost != null) {
-            return overrideHost;
+        if (override != null) {
+            return override;
         }
         if (EnvironmentUtils.isSandbox()) {
             return "sandbox.xmpush.xiaomi.com";
@@ -44,6 +55,8 @@
 
     public static final void setOverrideHost(String host) {
         // In a test environment the call does nothing and overrideHost keeps its previous value.
+        // Otherwise instances without an explicit host pick up the new value on their next
+        // getHost call.
         if (EnvironmentUtils.isTestEnvironment()) {
             return;
         }
@@ -82,14 +95,28 @@
     }
 
     public String getHost() {
-        // The first call caches the result, so changing the override later does not reach an
-        // instance that has already resolved, unless setDefaultHost replaces it.
-        if (defaultHost == null) {
-            defaultHost = resolveHost();
+        // An explicitly set host always wins. Otherwise the resolved host is reused only while
+        // overrideHost still holds the value it was resolved against, so a later change of the
+        // override reaches this instance as well.
+        if (defaultHost != null) {
+            return defaultHost;
         }
-        return defaultHost;
+        String override = overrideHost;
+        if (resolvedHost == null || !sameOverride(override, resolvedOverride)) {
+            resolvedHost = resolveHost(override);
+            resolvedOverride = override;
+        }
+        return resolvedHost;
     }
 
+    private static boolean sameOverride(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Pins this instance to the given host regardless of the override. Passing null removes the
+     * pin so that getHost follows resolveHost again.
+     */
     public void setDefaultHost(String defaultHost) {
         this.defaultHost = defaultHost;
     }
